The spider's per-call procedure spells out the same server-or-client sound playback six times, once for each sound (wind twice, bite, web shot, leap, dive). It also checks the ten blocks under a falling spider with ten nearly identical conditions. Tuning the volume or pitch, or changing how far down the fall check looks, means editing many copies and hoping none is missed. I want sound playback and the free-fall test each written once. Every sound, its chance and its timing, and when the wind plays, must stay exactly as they are now.

Right now the procedure plays a sound in six places, and each time it repeats the same shape. It checks whether the world is a Level. On the server it calls m_5594_ with a BlockPos built from x, y and z. On a client it calls m_7785_ with the raw coordinates and the distance-delay flag set to false. Every copy uses SoundSource.NEUTRAL with volume 1 and pitch 1. The only thing that changes between copies is the resource id: gamma_beasts:viento, gamma_beasts:golpe_morder, gamma_beasts:arana_tela_1 and gamma_beasts:arana_tela2. That is about eight lines of bracing per sound, and the wind sound gets two full copies because the 1 and 5 results of the roll each have their own branch, even though both do the same thing.

The free-fall test has the same problem. Ten calls to m_46859_ are chained with &&, one for each offset from −10 up to −1 relative to entity.m_20186_(), and each one rebuilds a BlockPos from x and z. To make the check look nine or twelve blocks down, you would have to add or remove a whole line and keep the offsets in step by hand. It is easy to skip one number or repeat one.

I want one private static helper for playing a sound and one for the clear-below test, with every call site going through them. For the sound helper I pass the full resource id string, not just the short name, so each call still reads gamma_beasts:viento and so on. That way nobody has to wonder how an id is put together, and the ids stay exactly as they are today. The helper takes a LevelAccessor, the three coordinates and the id. It does the same Level check and the same server/client split as before, with the same source, volume, pitch and false flag. The comment that says the server broadcasts and a client plays locally currently sits on the first wind branch. It moves onto the helper, because that is now where the behaviour lives.

I also thought about taking the SoundEvent instead of a string, or looking each event up once in a static field. Both would change when the registry lookup happens. A static field would run the lookup when the class loads, which could come before the sound registry is ready. Doing the lookup inside the helper keeps it at the same moment it happens today, on every call.

The wind branch gets simpler. Both the 5 result and the 1 result call the helper with the same id, so one condition, spawn == 5 || spawn == 1, covers both. The roll still uses Mth.m_216271_ with bounds 1 and 5, so the comment saying 2 in 5 is still true and stays. I keep the spawn local and its comment, since the roll still lands there.

The bite sound is called inside the for loop of the 20-tick task, once per entity that passes the filter. That has to stay, because the comment above it promises one sound per victim. The helper gets the x, y and z captured when the task was queued, just as the old inline code did, so the sound still comes from where the spider stood 20 ticks before. The web-shot sound in the habi task also keeps the captured coordinates, not the spider's position when the task runs. The projectile uses the live position, but the sound never did, and I am not changing that.

The leap and dive sounds are played right away, in the ground and air branches of the salto block, still right after salto is set to 2. The ground branch uses arana_tela_1 and the air branch uses arana_tela2. The two inline copies of arana_tela_1 are identical down to their indentation, so when I pick each one out I have to anchor it to the line before it. For the web shot that is the closing brace just after the line that spawns the projectile. For the leap it is the line that sets salto to 2.

For the clear-below helper I loop depth from 10 down to 1 and call m_46859_ on BlockPos.m_274561_(x, feetY - depth, z). It returns false at the first block that is not empty and true if all ten are empty. Counting down keeps the order of the checks the same as the old chain, which started at −10. Short-circuiting at the first solid block also matches what && did. The caller passes entity.m_20186_() as feetY and the procedure's x and z parameters. This keeps the old mix of the caller's horizontal coordinates with the entity's own height. I am not touching that, because it decides which blocks the test looks at.

One worry is arithmetic: does feetY - depth give the same block as the old entity.m_20186_() + -10? Subtracting an int from a double and adding its negative give the same IEEE result, and m_274561_ floors both. Take feet at 70.0. The old code checks 60.0 through 69.0, and the loop checks 70.0 − 10 = 60.0 up to 70.0 − 1 = 69.0, which are the same blocks. At 70.4 the old code checks 60.4, which floors to block 60, and the loop checks 60.4 as well.

Here is a worked example with stone at y 62 under a spider whose feet are at 70.0, with all other blocks air. The old chain tests 60 and 61, finds them empty, hits 62 and stops, so the check is false. The loop tests depth 10 (block 60), then 9 (block 61), then 8 (block 62) and returns false at the same point. No wind roll happens in either version. Now take a clear column where the roll comes up 1. Before, the else-if branch played viento. Now the merged condition is true and the helper plays viento with the same arguments. If the roll is 3, neither version plays anything.

The other air check, in the dive branch, is left alone. It compares m_60734_ against Blocks.f_50016_ at the spider's own x and z, and it only looks two blocks down. That is a different test, with different coordinates and a different idea of what counts as empty, so folding it into the new helper would change which dives fire.

Nothing callers see changes. The execute signature, the keys in persistent data, the timings passed to queueServerWork, the damage and effect values, and the sound ids all stay the same. The entity calls execute with its world, position and itself exactly as before. Only the imports that are already there get used, since Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource all appear already.

A test should pin a few things down. A column with exactly one solid block anywhere from 1 to 10 below the feet makes the clear-below helper return false, and a column solid only at 11 below makes it return true. On a server level, the helper sends the given id through m_5594_ with NEUTRAL, 1 and 1. A bite that hits three entities still queues three golpe_morder plays. Rolls of 1 and 5 each play viento, and rolls of 2, 3 and 4 do not.

@@ -103,33 +103,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, (false), (false)));
 		}
 		// airborne with ten free blocks below: sometimes play the wind sound
-		if (!(entity.m_20096_()) && !(entity.m_20069_())
-				&& (world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -10), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -9), z))
-						&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -8), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -7), z))
-						&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -6), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -5), z))
-						&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -4), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -3), z))
-						&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -2), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -1), z)))) {
+		if (!(entity.m_20096_()) && !(entity.m_20069_()) && isClearBelow(world, x, entity.m_20186_(), z)) {
 			// The roll runs from 1 to 5 inclusive, and only 1 or 5 plays the sound, so the chance
 			// is 2 in 5 on each call while the ten blocks below are empty.
 			spawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (spawn == 5) {
-				// The server broadcasts the sound to nearby players; a client plays it only
-				// locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (spawn == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			if (spawn == 5 || spawn == 1) {
+				playSound(world, x, y, z, "gamma_beasts:viento");
 			}
 		}
 		// Moving to 3 straight away stops later calls from queueing a second bite during the
@@ -159,14 +138,7 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 7);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, (false), (false)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL,
-											1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "gamma_beasts:golpe_morder");
 						}
 					}
 				}
@@ -200,14 +172,7 @@
 					_entityToSpawn.m_6686_((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2), 2f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela_1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela_1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "gamma_beasts:arana_tela_1");
 			});
 			GammaBeastsMod.queueServerWork(35, () -> {
 				entity.getPersistentData().m_128347_("habi", 1);
@@ -234,14 +199,7 @@
 			if (entity.m_20096_()) {
 				SpiderAnimationSueloProcedure.execute(entity);
 				entity.getPersistentData().m_128347_("salto", 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela_1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela_1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "gamma_beasts:arana_tela_1");
 				GammaBeastsMod.queueServerWork(15, () -> {
 					{
 						Entity _ent = entity;
@@ -259,14 +217,7 @@
 					if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + -2), entity.m_20189_()))).m_60734_() == Blocks.f_50016_) {
 						SpiderAnimationRandomProcedure.execute(entity);
 						entity.getPersistentData().m_128347_("salto", 2);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela2")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:arana_tela2")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "gamma_beasts:arana_tela2");
 						GammaBeastsMod.queueServerWork(15, () -> {
 							{
 								Entity _ent = entity;
@@ -287,4 +238,27 @@
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 		}
 	}
+
+	// True when the ten blocks under the given height at x, z are all empty. They are checked
+	// from the deepest one upwards and the check stops at the first block that is not empty.
+	private static boolean isClearBelow(LevelAccessor world, double x, double feetY, double z) {
+		for (int depth = 10; depth >= 1; depth--) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, (feetY - depth), z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Plays the sound with the given full id at x, y, z on the neutral channel at volume and
+	// pitch 1. The server broadcasts the sound to nearby players; a client plays it only
+	// locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
